Right now the class-detail screen can only get its model from the module's model factory. Tests and alternative setups have no way to hand in a model they built themselves, such as a fake with canned data. The only route is a different module.

The component builder should accept an optional, ready-made model. When one is given, the presenter should be built against that exact instance and the module should not be asked for a model. When none is given, everything should work as it does today.

A null model should be refused at once, the same way the module is.

Today `initialize` builds all three providers from `builder.classDetailModule`. The view and model each come from their factory wrapped in `DoubleCheck.provider`. The presenter factory then receives the module plus those two providers. The builder has one field and one setter, and `build()` refuses to continue without the module. The only way the model reaches the presenter is through `ClassDetailModelFactory`. Anyone who wants the screen wired to a different `IClassDetailModel` has to change what the module returns.

From the usage I know of, the activity builds its module inline as `new ClassDetailModule(this)`. Overriding the model by subclassing the module is therefore awkward. A test would need a real activity to construct the module. It would also need to know which provision method the model factory calls, which is probably a module method but still has to be checked. A builder-level override is smaller and keeps the module untouched.

The component already has a natural seam: the presenter factory takes a `Provider<IClassDetailModel>`, not the module's model directly. So I only need to decide which provider sits in the `classDetailModel` field. I add an optional `IClassDetailModel` field to the builder with a setter next to `setClassDetailModule`. In `initialize`, a supplied model is wrapped with `InstanceFactory.create`. Otherwise the field falls back to the existing `DoubleCheck.provider(ClassDetailModelFactory.create(...))` line.

I use `InstanceFactory` rather than `DoubleCheck` around something custom. The instance already exists, so there is nothing to compute lazily or guard. `InstanceFactory` comes from the same dagger.internal package this file already imports from, and it returns the same object on every `get()`. That preserves the "same model per component" promise. It needs one new import.

The ordering constraint still holds. The model field is assigned before the presenter provider, whichever branch runs, so the presenter factory never sees a null provider. The setter uses `Preconditions.checkNotNull` just like the module setter. `setClassDetailModel(null)` therefore fails immediately, and there is no way to explicitly pass "no model" other than not calling the setter. `build()` keeps requiring the module, because the view and presenter still come from it; the override replaces only the model.

Two comments become wrong and need mending:
- The field doc says "Each of the three providers is wrapped by DoubleCheck", which is no longer true for the model when one is supplied.
- The header says the constructor turns the module's view, model and presenter factories into cached providers, and that a new component builds new ones.

A supplied model is not built by the component at all. If the same instance is passed to two builders, both components hand it out, so the header should say so.

As an example, take a builder given only `new ClassDetailModule(activity)`. Under the present lines and the new lines alike, the model provider is `DoubleCheck` over the model factory. The first `inject` builds the model once via the module, and the presenter gets that model. Now take a builder given the same module plus a model M. Today this builder has no such setter, so that call cannot be written. With the new lines, `classDetailModel.get()` returns M on every call and the module's model factory is never created. The presenter built on the first `inject` receives M through its provider.

A test should pin three things:
- With a supplied model, the presenter is built against that exact instance (identity, not equality), and repeated `get()` calls return it.
- Without the setter, the model still comes from the module, so existing callers see no difference.
- `setClassDetailModel(null)` throws a `NullPointerException` from the setter rather than failing later during injection.

The existing usage never calls the new setter, so it compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Wires the class-detail screen together. A builder takes the one required ClassDetailModule. The
- * constructor turns that module's view, model and presenter factories into cached providers.
- * inject hands the presenter to a ClassDetailActivity. All providers live on the component
- * instance, so one component always hands out the same presenter, view and model, while a new
- * component builds new ones.
+ * Wires the class-detail screen together. A builder takes the one required ClassDetailModule and,
+ * optionally, a ready-made IClassDetailModel. The constructor turns the module's view and presenter
+ * factories into cached providers, and uses the supplied model if there is one, or else the
+ * module's model factory. inject hands the presenter to a ClassDetailActivity. All providers live
+ * on the component instance, so one component always hands out the same presenter, view and model,
+ * while a new component builds new ones (a supplied model is handed out as is, never rebuilt).
  */
 package com.zaldenex.moduleliveplayer.di.component.activity;
 
@@ -18,14 +19,16 @@
 import com.zaldenex.moduleliveplayer.mvp.view.iview.IClassDetailView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ClassDetailActivityComponentImpl implements ClassDetailActivityComponent {
   /**
-   * Each of the three providers is wrapped by DoubleCheck, so its factory runs on the first get()
-   * and later calls return that same object.
+   * The view and presenter providers are wrapped by DoubleCheck, so their factory runs on the first
+   * get() and later calls return that same object. The model provider is wrapped the same way
+   * unless the builder was given a model, in which case it returns that instance on every get().
    */
   private Provider<IClassDetailView> classDetailView;
 
@@ -44,8 +47,14 @@
   private void initialize(final ClassDetailActivityComponentBuilder builder) {
     this.classDetailView =
         DoubleCheck.provider(ClassDetailViewFactory.create(builder.classDetailModule));
-    this.classDetailModel =
-        DoubleCheck.provider(ClassDetailModelFactory.create(builder.classDetailModule));
+    // A model supplied through the builder is used as is; the module's model factory is then
+    // never asked for one.
+    if (builder.classDetailModel != null) {
+      this.classDetailModel = InstanceFactory.create(builder.classDetailModel);
+    } else {
+      this.classDetailModel =
+          DoubleCheck.provider(ClassDetailModelFactory.create(builder.classDetailModule));
+    }
     // This is set last because the presenter factory receives the view and model providers;
     // building it first would pass it fields that are still null.
     this.classDetailPresenter =
@@ -69,6 +78,8 @@
   public static final class ClassDetailActivityComponentBuilder {
     private ClassDetailModule classDetailModule;
 
+    private IClassDetailModel classDetailModel;
+
     private ClassDetailActivityComponentBuilder() {}
 
     public ClassDetailActivityComponent build() {
@@ -84,5 +95,14 @@
       this.classDetailModule = Preconditions.checkNotNull(classDetailModule);
       return this;
     }
+
+    /**
+     * Optional. Gives the component a model to use instead of the one the module's model factory
+     * would build; the presenter is then created against this exact instance.
+     */
+    public ClassDetailActivityComponentBuilder setClassDetailModel(IClassDetailModel classDetailModel) {
+      this.classDetailModel = Preconditions.checkNotNull(classDetailModel);
+      return this;
+    }
   }
 }
